The entry set view of the map container rejects every removal. Calling remove, removeAll or retainAll on it throws UnsupportedOperationException. The key set and values views both allow removal, so the entry set is the odd one out. Code that trims a map through its entry set, such as retaining only a known set of mappings or dropping particular key/value pairs, cannot run against these containers. Removing a mapping through the entry set should work as the Set and Map contracts describe: an entry is removed only when both its key and its value match a stored row.

Today EntrySetView answers contains() by casting the argument to Map.Entry, looking up its key with indexOfKey, and comparing the stored value in column 1 with EqualityHelper.equal. Its remove, removeAll and retainAll each throw UnsupportedOperationException. KeySetView.remove and the ValuesView bulk methods already delete rows through removeAt. Nothing about the container stops the entry set from doing the same. The entry set simply never got the code.

The matching rule that contains() uses is exactly what remove() needs. The only difference is that remove() must know which row matched, not just whether one did. I will lift that logic into a private helper, indexOfEntry. It returns the row index when the key is present and the stored value equals the entry's value, and -1 otherwise. contains() then reduces to a check that indexOfEntry is non-negative, so both methods keep one definition of what matches. I make the helper private rather than protected, so it cannot collide with anything a subclass already declares. The inner classes can still reach it.

remove(Object) looks up the row with indexOfEntry and calls removeAt when a row matches. An entry whose key is present but whose value differs is not removed and returns false. That follows the Set contract, which removes only an element equal to the argument. For example, with rows a=1 and b=2, remove of an entry a=2 now returns false and leaves both rows. Removing a=1 returns true and leaves only b=2. Under the present lines both calls throw.

removeAll loops over the argument and calls remove for each element, reporting true if any call removed something. I do not reuse the size-difference trick from removeAllKeys. Each remove already tells me whether it took effect, and this way I avoid depending on toMap(). One case needs care: passing the entry set itself. Iterating it uses EntryIterator, and that iterator fixes lastIndex when it is created and only adjusts it on its own remove(). Removing rows behind its back would skip entries or read past the end. So when the argument is this set, I clear the container and return whether it had any rows. That is what removing every element of a set from itself means.

retainAll follows the same index loop that ValuesView.retainAll uses. It walks rows from 0 to size, removes the row when the collection does not contain it, and steps i and size back so the row that slides down is examined next. The question is what object to hand to c.contains. The EntryIterator instance would work for a single call, but it is mutable and throws outside its valid window. A HashSet or another container might compare against it in ways that surprise. I build an AbstractMap.SimpleImmutableEntry from the two cells instead. Its equals and hashCode follow the Map.Entry rules, so a HashSet of entries from any map finds it. That needs an import of java.util.AbstractMap, from the standard library. With rows a=1 and b=2 and a collection holding a=1 and b=3, retainAll now removes b=2 and returns true. Passing the entry set itself keeps every row, because contains matches each snapshot, and it returns false.

The other entry set methods are untouched. toArray stays unsupported for the reason its comment gives, and add and addEntry still throw. clear, size, hashCode and addAll do not change. The comment on the matching rule moves into the helper, where it still describes the code accurately. Iterators created before a bulk removal behave as they already do after any removeAt call. That is, they are not protected against outside changes, as the ColumnIterator comment already states.

A test should pin down several things. First, remove returns false for a present key with a different value, and for a missing key. Second, remove of a matching entry deletes exactly that row and shifts the rest. Third, removeAll with a mix of matching and non-matching entries removes only the matching ones and returns true only if something went. Fourth, retainAll with a HashSet of SimpleEntry objects keeps exactly the rows it names. Fifth, removeAll(entrySet()) empties the container and returns true, or false when it was already empty. Finally, retainAll(entrySet()) changes nothing and returns false. Null keys and null values should also be tried, since EqualityHelper.equal and SimpleImmutableEntry both handle null.

@@ -1,6 +1,7 @@
 package galralio;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -206,6 +207,25 @@
     }
 
     /**
+     * @param o
+     *            an object that might be a map entry.
+     * @return the row whose key and value both match the entry, or -1.
+     */
+    private int indexOfEntry(Object o) {
+        if (o instanceof Map.Entry) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            // An entry matches only when its key is present and the stored value equals its
+            // value. A missing key is always -1.
+            int index = indexOfKey(e.getKey());
+            if (index >= 0
+                    && EqualityHelper.equal(getCell(index, 1), e.getValue())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the entry set view of this container.
      */
     public Set<Map.Entry<K, V>> entrySet() {
@@ -228,17 +248,7 @@
 
         @Override
         public boolean contains(Object o) {
-            if (o instanceof Map.Entry) {
-                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-                // An entry matches only when its key is present and the stored value equals its
-                // value. A missing key is always false.
-                int index = indexOfKey(e.getKey());
-                if (index >= 0) {
-                    Object value = e.getValue();
-                    return EqualityHelper.equal(getCell(index, 1), value);
-                }
-            }
-            return false;
+            return indexOfEntry(o) >= 0;
         }
 
         @Override
@@ -314,18 +324,48 @@
         }
 
         @Override
-        public boolean remove(Object arg0) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public boolean removeAll(Collection<?> arg0) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public boolean retainAll(Collection<?> arg0) {
-            throw new UnsupportedOperationException();
+        public boolean remove(Object o) {
+            // Removes the row only when both key and value match.
+            int index = indexOfEntry(o);
+            if (index >= 0) {
+                removeAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            if (c == this) {
+                // Iterating this set while removing from it would skip rows.
+                boolean updated = !isEmpty();
+                colClear();
+                return updated;
+            }
+            boolean updated = false;
+            for (Object o : c) {
+                if (remove(o)) {
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            int size = colGetSize();
+            boolean updated = false;
+            // removes every row whose entry is not in the collection
+            for (int i = 0; i < size; i++) {
+                Map.Entry<Object, Object> row = new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                        getCell(i, 0), getCell(i, 1));
+                if (!c.contains(row)) {
+                    removeAt(i--);
+                    --size;
+                    updated = true;
+                }
+            }
+            return updated;
         }
 
         @Override
